Every printLog method writes its line to standard output and returns as if all went well, even when the line never gets out. If standard output is closed, or sits on a full disk or a broken pipe, the text simply disappears and nothing says so. When standard output has a write error, each of the twenty-four methods should say so on standard error, naming the method that was called and the text that may be lost. They should still return normally, and the line on standard output must stay the same. Flushing standard output on each call is acceptable.

Each of the twenty-four methods, printLog01 to printLog24, has one statement: it passes a fixed literal to System.out.println. That looks as if nothing could go wrong, but the reason is that PrintStream hides failure. Its print methods catch the IOException from the underlying stream, set an internal flag and return. Unless somebody asks for that flag through checkError, a failed write looks exactly like a successful one. None of these methods asks, so a line can vanish without any sign.

That matters here because writing the line is all these methods do. They return void, so the caller has no result to examine, and a lost line means the whole call has achieved nothing. The missing piece is therefore small and well defined: after the write, look at the flag and tell someone if it is set.

Standard error is the natural place for the report. Throwing an exception would be louder, but the methods declare none and today come back quietly when output is broken. Code that calls them probably does not expect a diagnostic line to abort its work. Changing the return type to a boolean would alter the signatures and would still be easy to ignore. A message on standard error leaves both the signatures and the control flow alone, and it usually survives when only standard output has been redirected to something that fails.

The check needs several lines, and repeating them twenty-four times would invite copies that drift apart. I put them in one private method, writeLine, which takes the name of the calling method and the text. The literal stays in each public method, so the comment in printLog01 about every copy having to be changed separately remains true. I pass the name explicitly and do not derive it from a stack trace, since a plain string is cheap and cannot be upset by how the call is reached.

Inside writeLine I read System.out once into a local variable and use it for both println and checkError. System.setOut can swap the stream at any time, and two separate reads could write to one stream and then question another. That would either miss a real failure or blame a healthy stream. The local variable needs an import of PrintStream, which is the only import this calls for.

The wording of the message needs care, because the flag belongs to the stream and not to a single line. Once set, it normally stays set, and any other code that writes to the same stream may be what set it. So the message cannot honestly claim that this very line failed. It says that standard output has a write error and that the line may be lost. For the same reason every later call on that stream reports again. I accept that repetition: reporting only once would need a static field, while the header comment says there are none and that calls share no state, and a stream in that condition deserves continued suspicion.

Take printLog05 with a healthy standard output. Under the present lines it writes Uxfcie73798 and nothing reaches standard error; under the new lines the result is the same, because checkError returns false. Now let the underlying stream throw an IOException on every write. Today printLog05 returns and both outputs stay silent. Afterwards it still returns, but standard error receives "LogPrinter.printLog05: standard output has a write error, line may be lost: Uxfcie73798". The args parameter plays no part in either case, so null remains as harmless as before.

There is one side effect to be open about: checkError flushes the stream before it answers. If someone has installed a buffered stream without automatic flushing, every call now pushes its line out at once. That costs a little speed, yet it is also what makes the check useful, because an error hidden behind a buffer would otherwise surface long after the call that caused it. If standard error is broken as well, the report is lost too, and I see no sensible further fallback.

Two comments need to follow the behaviour. The header says what the methods print, and it should also mention the report on standard error and the normal return. The comment in printLog24 says the method only writes to System.out, which stops being true, so it should refer to writeLine instead. Its remark about concurrent callers still holds, since I add no lock, and a failure caused by another thread between println and checkError is covered by the cautious wording.

A test can install, through System.setOut, a PrintStream over an OutputStream whose write throws IOException, and capture standard error in a byte array. It should call all twenty-four methods and check that none throws and that each message carries the name of its own method, as a name copied wrongly is the likeliest slip here. A second test with a working stream should pin down that exactly one line with the unchanged text arrives and that standard error stays empty. Both should restore the original streams afterwards.

@@ -1,9 +1,12 @@
 /*
  * Groups twenty-four static methods, printLog01 to printLog24, each writing the same fixed text to
  * standard output as one line. No fields exist, so calls share no state, can run in any order and
- * produce identical output regardless of the argument.
+ * produce identical output regardless of the argument. When standard output has recorded a write
+ * failure, a method also reports that on standard error and still returns normally.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members, so callers use the class name directly; the implicit public constructor
@@ -17,77 +20,90 @@
     public static void printLog01(String[] args) {
         // Fixed literal shared by all twenty-four methods; changing it means editing each copy
         // separately.
-        System.out.println("Uxfcie73798");
+        writeLine("printLog01", "Uxfcie73798");
     }
     public static void printLog02(String[] args) {
-        System.out.println("Uxfcie73798");
+        writeLine("printLog02", "Uxfcie73798");
     }
     public static void printLog03(String[] args) {
-        System.out.println("Uxfcie73798");
+        writeLine("printLog03", "Uxfcie73798");
     }
     public static void printLog04(String[] args) {
-        System.out.println("Uxfcie73798");
+        writeLine("printLog04", "Uxfcie73798");
     }
     public static void printLog05(String[] args) {
-        System.out.println("Uxfcie73798");
+        writeLine("printLog05", "Uxfcie73798");
     }
     public static void printLog06(String[] args) {
-        System.out.println("Uxfcie73798");
+        writeLine("printLog06", "Uxfcie73798");
     }
     public static void printLog07(String[] args) {
-        System.out.println("Uxfcie73798");
+        writeLine("printLog07", "Uxfcie73798");
     }
     public static void printLog08(String[] args) {
-        System.out.println("Uxfcie73798");
+        writeLine("printLog08", "Uxfcie73798");
     }
     public static void printLog09(String[] args) {
-        System.out.println("Uxfcie73798");
+        writeLine("printLog09", "Uxfcie73798");
     }
     public static void printLog10(String[] args) {
-        System.out.println("Uxfcie73798");
+        writeLine("printLog10", "Uxfcie73798");
     }
     public static void printLog11(String[] args) {
-        System.out.println("Uxfcie73798");
+        writeLine("printLog11", "Uxfcie73798");
     }
     public static void printLog12(String[] args) {
-        System.out.println("Uxfcie73798");
+        writeLine("printLog12", "Uxfcie73798");
     }
     public static void printLog13(String[] args) {
-        System.out.println("Uxfcie73798");
+        writeLine("printLog13", "Uxfcie73798");
     }
     public static void printLog14(String[] args) {
-        System.out.println("Uxfcie73798");
+        writeLine("printLog14", "Uxfcie73798");
     }
     public static void printLog15(String[] args) {
-        System.out.println("Uxfcie73798");
+        writeLine("printLog15", "Uxfcie73798");
     }
     public static void printLog16(String[] args) {
-        System.out.println("Uxfcie73798");
+        writeLine("printLog16", "Uxfcie73798");
     }
     public static void printLog17(String[] args) {
-        System.out.println("Uxfcie73798");
+        writeLine("printLog17", "Uxfcie73798");
     }
     public static void printLog18(String[] args) {
-        System.out.println("Uxfcie73798");
+        writeLine("printLog18", "Uxfcie73798");
     }
     public static void printLog19(String[] args) {
-        System.out.println("Uxfcie73798");
+        writeLine("printLog19", "Uxfcie73798");
     }
     public static void printLog20(String[] args) {
-        System.out.println("Uxfcie73798");
+        writeLine("printLog20", "Uxfcie73798");
     }
     public static void printLog21(String[] args) {
-        System.out.println("Uxfcie73798");
+        writeLine("printLog21", "Uxfcie73798");
     }
     public static void printLog22(String[] args) {
-        System.out.println("Uxfcie73798");
+        writeLine("printLog22", "Uxfcie73798");
     }
     public static void printLog23(String[] args) {
-        System.out.println("Uxfcie73798");
+        writeLine("printLog23", "Uxfcie73798");
     }
     public static void printLog24(String[] args) {
-        // Last method; like the others it returns nothing and only writes to System.out, so lines
-        // from concurrent callers appear in whatever order the calls reach the stream.
-        System.out.println("Uxfcie73798");
+        // Last method; like the others it returns nothing and writes only through writeLine, so
+        // lines from concurrent callers appear in whatever order the calls reach the stream.
+        writeLine("printLog24", "Uxfcie73798");
+    }
+
+    /**
+     * PrintStream swallows write failures and only sets a flag, so the flag is checked after each
+     * line. It normally stays set, so later calls on the same stream report the failure again.
+     */
+    private static void writeLine(String method, String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            System.err.println("LogPrinter." + method
+                    + ": standard output has a write error, line may be lost: " + text);
+        }
     }
 }
